When the long video fragment gets no request address, or one made only of whitespace, it still starts its view with that value, although there is nothing to request. Treat this like missing arguments: the view comes back without being initialised, and the log says the address is empty and which category was affected. Fragments with a real address must behave exactly as they do now.

onCreateView recognises only one failed start today: getArguments() returning null. In that case it logs 初始化失败 and returns the view without calling initData. Any bundle at all counts as good, so the five values are read and handed to initData whatever they hold. The address is the one value the page cannot do without, and it gets no check. Bundle.getString returns null both when JSONURL is absent and when null was stored under it, so a missing address goes into the view silently.

This can plausibly happen. The main activity fills the address from the current tab's getJsonUrl(), and tab data probably comes from configuration that may leave the field empty. What initData does with a null or empty address still has to be checked in the view, but no outcome there is useful: at best a request that fails, at worst an exception far from the cause. The fragment already has a convention for being unable to start, so I extend that instead of inventing a second one.

I put the check in onCreateView, not in newInstance. Throwing from the factory would turn one badly configured tab into a crash of the screen that builds it, and returning null would push a new case onto the caller. A check in the factory would also miss a fragment whose arguments were set some other way. With two distinct failures, early returns read better than a deeper nest, and the existing message for absent arguments stays as it is.

Take a tab with address null, page id 3 and name "Films". Now initData(null, 3, "Films", ...) is called; afterwards initData is not called, and the log line ends with pageID=3, pageName=Films, which points straight at the tab. An address of three spaces goes the same way, because I trim for the test. With "videos.json" the condition is false and all five values reach initData as they do now. I pass the string untrimmed, since cleaning up an address with stray spaces around real content would be a different change in behaviour. The other values get no check: a null TVCTRL or a false ZL may be perfectly legitimate, and nothing here says otherwise.

The comments need care too. The description at the top says that the view receives exactly what the caller supplied, which no longer holds for a blank address, and the jsonUrl parameter should tell callers what a blank one means. Tests should pin down that null, "" and whitespace each return a non-null view without initData being called, that absent arguments still do the same, and that a normal address arrives unchanged together with the other four values. The uninitialised view is already what the absent-arguments case returns, so the host gets no new kind of result.

@@ -1,8 +1,8 @@
 /*
  * Supplies a LongVideoModelView as the fragment's view. Unlike the three-argument factories,
  * newInstance here writes all five keys, "JSONURL", "PAGEID", "PAGENAME", "TVCTRL" and "ZL".
- * onCreateView reads each of them back and passes them to the view's initData, so the view
- * receives exactly what the caller supplied.
+ * onCreateView reads them back and passes them unchanged to the view's initData. If the arguments
+ * are missing or "JSONURL" is blank, it logs the failure and returns the view uninitialised.
  */
 package com.nornezo.cs.ui.Fragment.homePage;
 
@@ -23,7 +23,7 @@
 
 public class FragmentLongVideoModel extends Fragment {
     /**
-     * @param jsonUrl  请求地址
+     * @param jsonUrl  请求地址，为空时视图不会被初始化
      * @param pageID   分类id
      * @param pageName 分类名称
      * @param tvCtrl   传给视图的TVCTRL参数
@@ -48,18 +48,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LongVideoModelView longVideoModelView = new LongVideoModelView(getActivity());
         Bundle bundle = getArguments();
-        // Every key read here is one that newInstance writes, so a fragment made by it passes the
-        // caller's values through unchanged.
-        if (bundle != null) {
-            String jsonUrl = bundle.getString("JSONURL");
-            int pageID = bundle.getInt("PAGEID");
-            String pageName = bundle.getString("PAGENAME");
-            String tvCtrl = bundle.getString("TVCTRL");
-            boolean zl = bundle.getBoolean("ZL");
-            longVideoModelView.initData(jsonUrl, pageID, pageName, tvCtrl, zl);
-        } else {
+        if (bundle == null) {
             WLog.i("FragmentLongVideoModel", "onCreateView: 初始化失败");
+            return longVideoModelView;
         }
+        // Every key read here is one that newInstance writes.
+        String jsonUrl = bundle.getString("JSONURL");
+        int pageID = bundle.getInt("PAGEID");
+        String pageName = bundle.getString("PAGENAME");
+        // Without an address there is nothing to request, so this ends like missing arguments.
+        if (jsonUrl == null || jsonUrl.trim().isEmpty()) {
+            WLog.i("FragmentLongVideoModel", "onCreateView: 初始化失败, 请求地址为空, pageID=" + pageID
+                    + ", pageName=" + pageName);
+            return longVideoModelView;
+        }
+        String tvCtrl = bundle.getString("TVCTRL");
+        boolean zl = bundle.getBoolean("ZL");
+        // The caller's values go through unchanged; the address is not trimmed.
+        longVideoModelView.initData(jsonUrl, pageID, pageName, tvCtrl, zl);
         return longVideoModelView;
     }
 
